The register screen sends a fresh request on every tap, even while the previous one is still waiting for a reply. A quick double tap on the register button posts the same registration twice. The second reply can then show a confusing message right after the success toast. A double tap on the code button sends two SMS requests, because that button only becomes disabled once a reply starts the countdown. Each button should ignore further taps while its own request is outstanding, and accept taps again as soon as that request succeeds or fails.

Today `goRegister` checks only the password length. It then builds the signed body and calls `OkHttpUtils.postAsync` for `HTTP_REQUEST.REGISTER`. Nothing records that a request is in flight, so the next tap on `registerLayout` repeats the whole sequence. `getCodeCheck` works the same way. It checks the phone number and calls `sendSmsCode`. While the number stays valid, the code button is disabled only in `onTick` of the countdown, and the countdown starts only in `handleSmsResult` once a reply ends in "00000000". Between the tap and that reply the button stays enabled and every tap sends another SMS request.

Take a double tap on register with a valid password, phone and code. The current lines post two identical REGISTER requests. If the first reply carries "00000000", the user sees the success toast and `PerfectInformationActivity` opens. The server will probably treat the second request as an already registered number. That reply ends in "10010103", so an `account_exit_login` toast appears over the new screen. Take a double tap on the code button instead. Two SEND_SMS requests go out, and each matching reply calls `codeTimer.start()`, which restarts the countdown. The first code the user receives may well no longer be valid.

I want two booleans in the activity, one per request, both starting false. Each click handler returns at once while its flag is set. The flag is set right before `postAsync`, and each of the three callbacks clears it first: `onSuccess`, `onFailure` and `onError`. Clearing it first means a crash or an unexpected tag code inside `handleRegisterResult` or `handleSmsResult` still cannot leave the button dead. After this, a double tap on register posts once and shows exactly one outcome. A double tap on the code button sends one SMS request, and the countdown starts once.

The code already suggests another route: call `setEnabled(false)` on the buttons, the way the countdown does. That fits the code button badly. Its enabled state and background already belong to two owners, the phone `TextWatcher` and `codeTimer`. The watcher re-enables the button whenever the text becomes a valid number, so an edit during a pending request would undo a disable done for the request. A separate flag cannot be overwritten that way. It also leaves all of today's enable and disable logic, and the drawables, exactly as they are. I use the same approach for the register button so both behave alike.

The callbacks show Toasts directly, so `OkHttpUtils` probably delivers them on the main thread, the same thread as the click handlers. Plain boolean fields are then enough, with no synchronisation. I should still check that `postAsync` never calls back synchronously before returning. Setting the flag before the call keeps that case safe anyway, since the callback would simply clear it again. If the network hangs, the flag stays set until OkHttp times out and reports `onError` or `onFailure`. That is probably bounded by the client's timeouts and still has to be confirmed.

The pending check comes before the password check in `goRegister` and before the phone check in `getCodeCheck`. A tap during a pending request is ignored silently and does not raise the `pwd_rule` or `please_input_correct_phonenum` toast. Once a request has been sent, its validation already passed. On success `RegisterActivity` is not finished, so a user who comes back from the info screen finds the flag already cleared and can register again as today. The existing comment in `handleSmsResult` stays true: other codes still show a failure toast without starting the countdown.

Nothing visible to other classes changes. The binding class still calls `goRegister`, `getCodeCheck`, `transfromPwdImage` and `finishActivity` with the same signatures, and `LoginActivity` still starts the activity the same way. The request bodies, signing strings, tag-code handling and messages stay the same, so the server sees exactly what it sees today, just without the duplicates.

A test should tap register twice before any reply and assert that `postAsync` runs once for REGISTER. It should then deliver `onFailure` and assert that a third tap posts again, and do the same with `onError` and `onSuccess`. The SMS path needs the matching test: two taps produce one SEND_SMS request, and after a "00000000" reply the countdown has started exactly once. A last case should edit the phone field to another valid number while the SMS request is pending. The watcher re-enables the button, yet a tap must still be ignored until the reply arrives.

@@ -71,6 +71,16 @@
      * phone text changes to a valid number.
      */
     private CountDownTimer codeTimer;
+    /**
+     * True from the moment a register request is sent until its reply, failure or error arrives.
+     * Taps on the register button are ignored while it is set.
+     */
+    private boolean registerPending = false;
+    /**
+     * True from the moment an SMS code request is sent until its reply, failure or error arrives.
+     * Taps on the code button are ignored while it is set.
+     */
+    private boolean smsPending = false;
     @Bind(R.id.text_toolbar_center)
     TextView centerView;
     @Bind(R.id.text_toolbar_back)
@@ -178,6 +188,10 @@
 
     @OnClick(R.id.layout_register_regist)
     void goRegister() {
+        // A register request is still waiting for its answer, so a second tap would send it twice.
+        if (registerPending) {
+            return;
+        }
         // Accepts 6 to 16 characters inclusive, so a 5-character password is rejected and a
         // 16-character one passes. Phone and code are not checked here.
         if (passwordEditText.getText().toString().length() < 6 || passwordEditText.getText().toString().length() > 16) {
@@ -202,21 +216,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before sending and cleared first thing in every callback, whatever the outcome.
+        registerPending = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.postAsync(HTTP_REQUEST.REGISTER.getApiName(), jsonObject, sign,
                 new ModelCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        registerPending = false;
                         handleRegisterResult((RegisterGsonBean) o);
                     }
 
                     @Override
                     public void onFailure() {
+                        registerPending = false;
                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Call call, Exception error) {
+                        registerPending = false;
                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
                     }
 
@@ -280,6 +299,10 @@
 
     @OnClick(R.id.text_register_get_code)
     void getCodeCheck() {
+        // An SMS request is still waiting for its answer, so a second tap would send another code.
+        if (smsPending) {
+            return;
+        }
         // The number is checked again at tap time before any request is sent.
         if (DeviceIdHelper.isPhoneNumber(phoneEditText.getText().toString())) {
             sendSmsCode(phoneEditText.getText().toString());
@@ -302,21 +325,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before sending and cleared first thing in every callback, whatever the outcome.
+        smsPending = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.postAsync(HTTP_REQUEST.SEND_SMS.getApiName(), jsonObject, sign,
                 new ModelCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        smsPending = false;
                         handleSmsResult((StringGsonBean) o);
                     }
 
                     @Override
                     public void onFailure() {
+                        smsPending = false;
                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Call call, Exception error) {
+                        smsPending = false;
                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
                     }
 
